The bottom-sheet time picker with seconds handles both of its buttons through one shared click listener. That listener works out which button was pressed by comparing the clicked view against two TextView fields, which exist only for that comparison. This makes a two-button dialog read like a dispatcher and keeps view references alive longer than needed. It also hides the confirm behaviour inside an anonymous class. Each button should say directly what it does, and the confirm path should be easy to find on its own. Cancel must still only dismiss. Confirm must still dismiss first and then report hour, minute and second to the optional listener.

Right now the dialog builds a single anonymous View.OnClickListener as a field initializer and attaches it to both the cancel and the confirm TextView. Inside onClick it checks `v == mTvCancel`, then `v == mTvConfirm`, and does nothing for any other view. The cancel branch calls `TimePickerDialogWidthSec.this.dismiss()`. The confirm branch does the same dismiss and then, if `mOnTimeSetListener` is not null, calls onTimeSet with the picker and the values from getCurrentHour, getCurrentMinute and getCurrentSeconds.

This is an older Android idiom: one listener object shared across views, with the handler branching on which view fired. It made sense when anonymous classes were the only option and creating one per view felt costly. Here it buys nothing. There are exactly two buttons, each does one fixed thing, and the listener is never attached anywhere else. The identity checks are pure overhead. The "any other view does nothing" case is dead code, because the listener is only ever set on those two views.

The dispatch style also forces two mutable fields, `mTvCancel` and `mTvConfirm`. They are assigned once in the constructor and then read only inside the listener for the identity comparison. They are not final, even though nothing reassigns them. They are the only reason the TextViews outlive the constructor as references on the dialog. The `TimePickerDialogWidthSec.this.` qualifier on dismiss is another symptom: the anonymous class has to reach out to its enclosing dialog explicitly.

The clearer idiom is one handler per button, set where the button is looked up. The project already compiles lambdas: one of the settings activities passes a lambda as the OnTimeSetListener to this very constructor. So `v -> dismiss()` for cancel is available and reads exactly like what the button does. Inside a lambda, `dismiss()` binds to the dialog itself, so the qualifier disappears on its own.

For confirm, I want the behaviour to have a name rather than live inside a lambda body. It reads several values and does a null check, and it is the one part of this class a reader most likely looks for. So the confirm button's lambda calls a small private method. That method dismisses, then, when a listener is present, hands over the picker and its current hour, minute and second. The old comment about dismissing first and reading the values at the moment of the click belongs on that method. It stays true there, so I move it rather than drop it.

I considered keeping the shared listener and replacing the if/else with a switch on view ids. That only swaps identity comparisons for id comparisons and keeps the central dispatcher I'm trying to get rid of. I also considered turning the dialog itself into an OnClickListener by implementing the interface. That leaks a public onClick into the class's API, and any other code could call it with an arbitrary view. Per-button lambdas avoid both problems.

With the handlers bound at lookup time, the two TextViews become plain locals in the constructor, `tvCancel` and `tvConfirm`, and the fields go away. Both are private, so nothing outside the class can depend on them. The constructor still looks up all three views by the same ids and seeds the picker in the same order: hour, minute, second, then the 24-hour mode. Only the last two statements change, from attaching the shared listener to attaching the dedicated ones.

Nothing a caller sees changes. The constructor signature, the OnTimeSetListener interface, updateTime, and the save and restore methods with their HOUR, MINUTE, SECOND and IS_24_HOUR keys are untouched, so stored state keeps its shape. Both settings activities keep constructing the dialog exactly as they do now. Their callbacks receive the same arguments at the same point: after dismiss has been called.

Take an example. The picker shows 00:05:30 in 24-hour mode and the user taps confirm. Today the shared listener sees `v == mTvConfirm`, dismisses, and calls `onTimeSet(mTimePicker, 0, 5, 30)`. Afterwards the confirm lambda calls the private method, which dismisses and calls `onTimeSet(mTimePicker, 0, 5, 30)`. The order and the values are the same. If the user taps cancel instead, today the first branch matches and the dialog only dismisses. Afterwards the cancel lambda only dismisses, and in neither case is the listener called.

The edge cases carry over unchanged. When the dialog was built with a null listener, confirm still only dismisses, because the null check moves with the code. The values are still read after dismiss, not captured when the dialog opens, so a time changed through updateTime or restored from a Bundle is what gets reported. Repeated taps behave as before: each tap runs its handler again, and the handlers are the same bodies as the old branches, so I add no guard.

The class's header comment still holds word for word: confirm dismisses and then hands over all three values, and cancel only dismisses. I leave it alone. The imports stay as they are. View is still needed for the inflated root, and TextView is still needed for the two locals. No import becomes unused or goes missing.

A test should pin down the externally visible contract, not the dispatch mechanics. It would construct the dialog with a recording listener and an initial time, say 0, 5, 30. Clicking the confirm view should produce exactly one callback with 0, 5 and 30 and leave the dialog not showing. Clicking the cancel view should produce no callback and leave the dialog dismissed. A third case should build the dialog with a null listener and check that clicking confirm dismisses without throwing. If such a test passes before and after, the idiom change is behaviour-preserving.

@@ -26,26 +26,6 @@
         void onTimeSet(TimePicker view, int hourOfDay, int minute, int second);
     }
 
-    /**
-     * Buttons are told apart by identity with the two TextViews; a click on any other view does
-     * nothing.
-     */
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == mTvCancel) {
-                TimePickerDialogWidthSec.this.dismiss();
-            } else if (v == mTvConfirm) {
-                TimePickerDialogWidthSec.this.dismiss();
-                if (mOnTimeSetListener != null) {
-                    // Dismisses first, then reads all three values from the picker at the moment
-                    // of the click.
-                    mOnTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), mTimePicker.getCurrentSeconds());
-                }
-            }
-        }
-    };
-
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String SECOND = "second";
@@ -54,9 +34,6 @@
     private final TimePicker mTimePicker;
 
     private final OnTimeSetListener mOnTimeSetListener;
-
-    private TextView mTvCancel;
-    private TextView mTvConfirm;
 
     public TimePickerDialogWidthSec(Context context, OnTimeSetListener listener,
                             int hourOfDay, int minute, int second, boolean is24HourView) {
@@ -70,16 +47,29 @@
         // The layout view with this id must be this package's TimePicker type, or the assignment
         // fails with a ClassCastException.
         mTimePicker = root.findViewById(R.id.tp_time_picker_dialog_time_picker);
-        mTvCancel = root.findViewById(R.id.tv_time_picker_cancel);
-        mTvConfirm = root.findViewById(R.id.tv_time_picker_confirm);
+        TextView tvCancel = root.findViewById(R.id.tv_time_picker_cancel);
+        TextView tvConfirm = root.findViewById(R.id.tv_time_picker_confirm);
 
         mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setCurrentSecond(second);
         mTimePicker.setIs24HourView(is24HourView);
 
-        mTvCancel.setOnClickListener(mOnClickListener);
-        mTvConfirm.setOnClickListener(mOnClickListener);
+        // Each button gets its own handler, so no dispatch on the clicked view is needed.
+        tvCancel.setOnClickListener(v -> dismiss());
+        tvConfirm.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Dismisses first, then reads all three values from the picker at the moment of the click
+     * and hands them to the optional listener.
+     */
+    private void confirm() {
+        dismiss();
+        if (mOnTimeSetListener != null) {
+            mOnTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
+                    mTimePicker.getCurrentMinute(), mTimePicker.getCurrentSeconds());
+        }
     }
 
     /**
